The column 1 painting in the grid repeats itself. Both background branches save, fill and restore the colour separately, and the centred and uncentred image paths each make their own drawImage call. Collapse this so the cell is drawn once, with identical output.

In drawCell, column 1 first paints a background and then the icon. Each background branch, focused and unfocused, takes its own copy of oldColor, calls fillRect with the same rectangle and restores the colour. The only real difference between them is the colour chosen: getHighlightColor when focused, otherwise mnag.seenBackColor or mnag.mna.backColor, depending on a reference comparison of column 2's back colour. The image step has the same shape. Two drawImage calls differ only in the horizontal offset, which is (r.width - width)/2 when bCenterImg is set and nothing otherwise. Every caller except GridPanelTest turns bCenterImg on, so the centred path is the common one, but both paths must keep working.

I want one chain that picks the colour, followed by a single fill and restore, and one drawImage call with an offset that is zero when centring is off. A separate helper method that returns the row colour would also work. The choice is only three lines, though, and the cleaner option is to keep it inline, next to the comment that explains the reference comparison. That comment, and the one on why the background is filled before the icon, stay where they apply.

The edge cases sit inside the try block, and the new order leaves them unchanged. If getCellAttributes (2, pos.y) gives null, the NPE is still thrown after oldColor is read and before any fill, exactly as it is now. For a null image with bCenterImg set, the width lookup still throws and the catch still runs. With bCenterImg off, the offset is 0 without touching the image, so drawImage gets the null image just as it does today. The comment about getWidth returning -1 still describes the centred offset. A test should paint a column 1 cell with centring on and off, for both a seen row and an unseen row, and check that the same pixels and colours result.

Take a 100-pixel cell and a 40-pixel icon with bCenterImg true. Today the icon is drawn at r.x+30, and after the change the offset is still (100-40)/2 = 30. With bCenterImg false, today's second call draws at r.x, and the new single call draws at r.x+0. An unfocused row whose column 2 back colour is the seenBackColor object is filled with seenBackColor both before and after. A focused cell is filled with the highlight colour in both.

@@ -412,37 +412,27 @@
         if (pos.x == 1) {
             Image figuraIcona;
             try {
-                if (hasFocus) {
-                    Color oldColor = g.getColor ();
+                Color oldColor = g.getColor ();
+                if (hasFocus)
                     g.setColor (getHighlightColor ());
-                    g.fillRect (r.x, r.y, r.width, r.height);
-                    g.setColor (oldColor);
-                }
-                else {
-                    Color oldColor = g.getColor ();
-                    // Column 2's background is compared by reference with seenBackColor, so a row
-                    // counts as seen only if its attributes hold that same Color object, as the
-                    // key handlers set. An equal but separate Color would not match.
-                    if (getCellAttributes (2, pos.y).getBackColor () == mnag.seenBackColor)
-                        g.setColor (mnag.seenBackColor);
-                    else
-                        g.setColor (mnag.mna.backColor);
-                    // The background is filled before the image so that the transparent parts of
-                    // an icon show the row state.
-                    g.fillRect (r.x, r.y, r.width, r.height);
-                    g.setColor (oldColor);
-                }
+                // Column 2's background is compared by reference with seenBackColor, so a row
+                // counts as seen only if its attributes hold that same Color object, as the
+                // key handlers set. An equal but separate Color would not match.
+                else if (getCellAttributes (2, pos.y).getBackColor () == mnag.seenBackColor)
+                    g.setColor (mnag.seenBackColor);
+                else
+                    g.setColor (mnag.mna.backColor);
+                // The background is filled before the image so that the transparent parts of
+                // an icon show the row state.
+                g.fillRect (r.x, r.y, r.width, r.height);
+                g.setColor (oldColor);
                 //paint the image not stretched
                 figuraIcona = (Image) getCellData (pos.x, pos.y);
 
                 // getWidth returns -1 while an image's width is not yet known, so the offset can
                 // be slightly off until the image has loaded.
-                if (bCenterImg) {
-                    int wl = ((r.width-figuraIcona.getWidth (this))/2);
-                    g.drawImage (figuraIcona, r.x+wl, r.y, this);
-                }
-                else
-                    g.drawImage (figuraIcona, r.x, r.y, this);
+                int wl = bCenterImg ? ((r.width-figuraIcona.getWidth (this))/2) : 0;
+                g.drawImage (figuraIcona, r.x+wl, r.y, this);
             }catch (NullPointerException npe) {
                 // A null cell image lands here; the background is already painted, so the cell
                 // shows that colour with no icon.
